The test that compares the linear layout helpers with RecyclerView's OrientationHelper compares its values only while the single child sits flush against the start padding. In that state the child's start and the start padding are the same number on both axes, so a helper that mixed them up would still pass. The offset check only looks at the child's top and left after both offsets have run. The comparison should also hold once the child has moved away from the start edge. Each offset should move the whole child along its own axis only, checked step by step.

The test lays out one 50×40 child with margins 5, 6, 7, 8 inside a 200×300 RecyclerView with paddings 1, 2, 3, 4. It then runs a loop over the vertical and horizontal helpers. For each one it builds an OrientationHelper for the same axis and compares thirteen values pairwise. Afterwards it offsets the vertical helper by 10 and the horizontal helper by 20, and checks only the final decorated top and left.

The weakness is where the child sits when the comparison runs. A vertical LinearLayoutManager puts the only child right at the top padding plus its top margin, so its decorated top is 2 + 6 = 8. OrientationHelper's decorated start subtracts the top margin again, which gives 2. That is exactly getStartAfterPadding, the top padding. Across, the child's left is 1 + 5 = 6, its decorated start is 6 − 5 = 1, and the left padding is also 1. So in the first pass the pair of getChildStart and getDecoratedStart holds the same number as the pair of getPaddingStart and getStartAfterPadding. A helper that returned the padding as the child's start, or the child's start as the padding, would pass every assertion the test makes today. The file's own comment says the paddings were chosen to differ so that mixups show up, but this particular mixup slips through.

The offset check has a smaller gap. It applies both offsets before it looks, and it reads only the top and left. It never checks that the vertical offset leaves the horizontal position alone at the moment it runs. It also never checks that bottom and right travel with top and left. An offset that shifted only one edge, stretching the child instead of moving it, would not be caught.

My fix keeps the first comparison and adds a second one after the offsets. By then the child has moved off the start edge. To avoid duplicating the thirteen-element array, I move the comparison into a private static helper in the test class. It takes the layout manager, the child, one helper and the orientation to build the OrientationHelper with. The loop with its x == v ? 1 : 0 choice goes away. The two calls pass OrientationHelper.VERTICAL and OrientationHelper.HORIZONTAL by name, which OrientationHelper already defines, so the comment explaining that 1 and 0 are the RecyclerView constants is no longer needed. The comment that pairs up the two arrays moves with the comparison into the helper, unchanged.

The alternative the code suggests would be different paddings or margins, so the numbers differ from the start. But with a vertical LinearLayoutManager the first child always starts at the top padding, whatever the padding is. Moving the child with the helpers' own offsetChildren is the natural way to get it off the edge. It also makes the second comparison depend on offsetChildren having moved the child correctly.

For the offsets I record bottom and right alongside top and left before anything moves. After v.offsetChildren(10) I check all four decorated edges together: top and bottom up by 10, left and right unchanged. After h.offsetChildren(20) I check again: top and bottom still up by 10, left and right up by 20. A helper that moved the wrong axis, both axes, or only one edge now fails at the step where it goes wrong.

With the present lines and the child's start read before any offset, getChildStart and getPaddingStart are 2 and 2 vertically, and 1 and 1 horizontally, so the swap is invisible. After the offsets, the vertical decorated top is 18, so the start is 18 − 6 = 12 against a padding start of 2. The horizontal left is 26, so the start is 26 − 5 = 21 against a padding start of 1. I assert 12 and 21 directly, so the moved positions are pinned as numbers and not only relative to OrientationHelper. Then I run the full comparison for both axes once more.

The offsets stay well inside the view: the child ends at 56 + 10 vertically within 300, and at 63 + 20 horizontally within 200. Nothing is pushed out of range. getEnd, getEndAfterPadding, the modes and getTotalSpace depend only on the RecyclerView, so they compare the same in both passes. Transformed start and end still equal the plain ones, because no view transform is applied. Adding one is a separate concern and would depend on how the test environment reports a view's matrix, so I leave it alone.

Every existing assertion remains: the 54 and 62 sizes, the thirteen-value comparison for both helpers, and the top + 10 and left + 20 end positions. Nothing is loosened. The new checks only add cases, and the test keeps its name, since it still measures against OrientationHelper on a laid-out child.

@@ -51,30 +51,46 @@
         View c = lm.getChildAt(0);
 
         int top = lm.getDecoratedTop(c), left = lm.getDecoratedLeft(c);
+        int bottom = lm.getDecoratedBottom(c), right = lm.getDecoratedRight(c);
         LinearLayoutHelper v = new LinearLayoutHelper(lm);
         LinearLayoutManagerHelper h = new HorizontalLayoutHelper(lm);
         // Vertical size is 40 + 6 + 8 = 54 and horizontal size is 50 + 5 + 7 = 62, both margins
         // included.
         assertEquals(54, v.getChildSize(c));
         assertEquals(62, h.getChildSize(c));
-        for (LinearLayoutManagerHelper x : new LinearLayoutManagerHelper[] {v, h}) {
-            // 1 is RecyclerView's VERTICAL constant and 0 is HORIZONTAL, matching v and h.
-            OrientationHelper o = OrientationHelper.createOrientationHelper(lm, x == v ? 1 : 0);
-            // The two arrays pair up by position, including getEndPadding with getPaddingEnd,
-            // getStartAfterPadding with getPaddingStart and getTotalSpace with getAvailableSpace.
-            assertArrayEquals(new int[] {o.getDecoratedMeasurement(c), o.getDecoratedMeasurementInOther(c),
-                    o.getDecoratedStart(c), o.getDecoratedEnd(c), o.getTransformedStartWithDecoration(c),
-                    o.getTransformedEndWithDecoration(c), o.getEnd(), o.getEndAfterPadding(), o.getEndPadding(),
-                    o.getStartAfterPadding(), o.getTotalSpace(), o.getMode(), o.getModeInOther()},
-                    new int[] {x.getChildSize(c), x.getChildSizeInOther(c), x.getChildStart(c),
-                    x.getChildEnd(c), x.getTransformedChildStart(c), x.getTransformedChildEnd(c), x.getEnd(), x.getEndAfterPadding(),
-                    x.getPaddingEnd(), x.getPaddingStart(), x.getAvailableSpace(), x.getMode(),
-                    x.getModeInOther()});
-        }
-        // Each offset works on its own axis, so the top moves only by 10 and the left only by 20.
+        // Here the child sits flush against the start padding, so its start (2 vertically, 1
+        // horizontally) equals the start padding; this first pass cannot tell the two apart.
+        assertMatchesOrientationHelper(lm, c, v, OrientationHelper.VERTICAL);
+        assertMatchesOrientationHelper(lm, c, h, OrientationHelper.HORIZONTAL);
+        // Each offset works on its own axis and moves the whole child: after the vertical offset
+        // the top and bottom have moved by 10 and the left and right not at all, and the
+        // horizontal offset then moves left and right by 20 and leaves top and bottom alone.
         v.offsetChildren(10);
+        assertArrayEquals(new int[] {top + 10, bottom + 10, left, right}, new int[] {lm.getDecoratedTop(c),
+                lm.getDecoratedBottom(c), lm.getDecoratedLeft(c), lm.getDecoratedRight(c)});
         h.offsetChildren(20);
-        assertEquals(top + 10, lm.getDecoratedTop(c));
-        assertEquals(left + 20, lm.getDecoratedLeft(c));
+        assertArrayEquals(new int[] {top + 10, bottom + 10, left + 20, right + 20}, new int[] {lm.getDecoratedTop(c),
+                lm.getDecoratedBottom(c), lm.getDecoratedLeft(c), lm.getDecoratedRight(c)});
+        // Now the child starts 12 down and 21 across, away from the start padding of 2 and 1, so
+        // a helper that returned the padding for the child's start, or the other way round, fails.
+        assertEquals(12, v.getChildStart(c));
+        assertEquals(21, h.getChildStart(c));
+        assertMatchesOrientationHelper(lm, c, v, OrientationHelper.VERTICAL);
+        assertMatchesOrientationHelper(lm, c, h, OrientationHelper.HORIZONTAL);
+    }
+
+    private static void assertMatchesOrientationHelper(LinearLayoutManager lm, View c,
+            LinearLayoutManagerHelper x, int orientation) {
+        OrientationHelper o = OrientationHelper.createOrientationHelper(lm, orientation);
+        // The two arrays pair up by position, including getEndPadding with getPaddingEnd,
+        // getStartAfterPadding with getPaddingStart and getTotalSpace with getAvailableSpace.
+        assertArrayEquals(new int[] {o.getDecoratedMeasurement(c), o.getDecoratedMeasurementInOther(c),
+                o.getDecoratedStart(c), o.getDecoratedEnd(c), o.getTransformedStartWithDecoration(c),
+                o.getTransformedEndWithDecoration(c), o.getEnd(), o.getEndAfterPadding(), o.getEndPadding(),
+                o.getStartAfterPadding(), o.getTotalSpace(), o.getMode(), o.getModeInOther()},
+                new int[] {x.getChildSize(c), x.getChildSizeInOther(c), x.getChildStart(c),
+                x.getChildEnd(c), x.getTransformedChildStart(c), x.getTransformedChildEnd(c), x.getEnd(), x.getEndAfterPadding(),
+                x.getPaddingEnd(), x.getPaddingStart(), x.getAvailableSpace(), x.getMode(),
+                x.getModeInOther()});
     }
 }
